When a video finishes, the plugin sends one last watch-history report marked fully watched. If that request fails, the failure is only logged and no periodic report follows, so the history keeps showing the video as unfinished.

A failed completion report should be sent again a few times over the next couple of minutes, with the position it had when the video ended, even if another video has started meanwhile. It should give way to any newer report for the same video, and stop when the plugin is destroyed. Periodic reports should behave as they do today.

The weak point is what happens after `onComplete`. It sets `fullyWatched` to true, cancels `notifyTimer` and calls `executeRequest()`. That call makes a single `HttpClient2.asyncPost` with a `ProfileRequestCallback`, whose `onError` writes a debug line and does nothing else. The comment on the callback says so directly: results are only logged and nothing is retried.

For a periodic report that is a reasonable policy. While the video plays, another report goes out ten seconds later with a fresher position, so a lost one is soon covered. The completion report has no successor, because the timer is cancelled just before it is sent. It is also normally the first report that carries `fully_watched` as true, so losing it costs more than a few seconds of progress.

Take a video with id 42 that ends at position 600.0 seconds. The body says resource 42, 600000 milliseconds and fully watched true. If the request fails under the present lines, the endpoint is left with whatever the last periodic report said, for example 595000 and false. Under the new lines the same body, with 600000 and true, is posted again 5000 ms after the failure is handled. If that attempt succeeds, nothing more is sent.

The obvious shortcut is to call `executeRequest()` again from `onError`, but that gives wrong data. `executeRequest()` reads `videoInfo`, the playback position and `fullyWatched` at the moment it runs. The header comment says that each source load resets the fully-watched flag and that loaded metadata supplies the `VideoInfo`. A viewer who moves straight on to the next video would therefore make the retry describe that video instead.

With values: video 42 ends at 600.0 seconds, its report fails, and video 43 is 2.0 seconds in when the retry is due. Rebuilding the body from live state would send 43, 2000 and false, and the completion of 42 would still be lost. So the report has to be captured once, when the video completes. I put the `VideoInfo`, the milliseconds and the flag into a small private class, `WatchReport`, and every attempt for 42 then sends 42, 600000 and true.

Building the report and posting it become separate steps. `currentReport()` keeps the present rule that live media or a missing `VideoInfo` yields nothing, and `postReport()` produces the same JSON text and makes the same `asyncPost` call. The query from `buildTokenQuery` is not part of the captured data. It is built again for each attempt, which is probably right if the token it carries can change between attempts.

Only completion reports are retried. Retrying periodic ones would add traffic during an outage and could deliver an old position after a newer one, with no gain, since the next tick already does the job. `executeRequest()` therefore still posts once and passes a plain `ProfileRequestCallback()`, while `onComplete` goes through its own function.

The number of attempts has to be bounded, because an endpoint that rejects the report for good would otherwise be called forever. I use three waits, of 5, 30 and 120 seconds, which makes at most four requests including the first. The short first wait suits a brief network drop, and the longer ones leave time for a connection to return. The array of waits also sets the limit, so there is no separate count to keep in step with it.

Ordering matters if the viewer replays the same video. Once a newer report for video 42 goes out, an old completion report must not land on top of it. Before posting, `executeRequest()` therefore drops any pending completion with the same `videoId`. A report for video 43 leaves the one for 42 alone, which is what lets the retry survive a move to the next video. A request already in flight cannot be recalled, but if it fails after being dropped it is not tried again.

I keep the pending reports in a list instead of a single field. Two short videos can complete within the retry window, and with one field the second completion would silently discard the first. Membership in the list is what makes a retry valid. `WatchReport` is deliberately not a data class, so that membership goes by identity and two reports with equal values are never confused.

The thread on which `HttpClient2` runs its callbacks still has to be checked, so I do not rely on it. The callback passes its result through a `Handler` on the main looper, and the same handler schedules the waits. The pending list is then touched only on the main thread, provided that the playback events and the timer also run there, as they probably do. `PeriodicTimeElapsedHandler` is a poor fit for this, since each wait happens once and the three lengths differ.

`destroy()` already promises that no periodic report fires after the plugin is torn down, and retries should keep the same promise. Clearing the list and removing everything queued on the handler covers the waits. A request that is still in flight may fail afterwards and post its result, but the result handler finds the report missing from the list and returns. The cost is that a viewer who leaves at once after a failed completion report still loses it. Saving it across sessions would need storage, which is a larger feature than this one.

`ProfileRequestCallback` is a public inner class, so code elsewhere may construct it without arguments. I give it one constructor parameter, a function that receives whether the request succeeded, with a default that does nothing. Both log messages stay as they are, and the result is passed on after logging. The plugin's own constructor and `entry` are not touched, so the factory and the registration keep working as they do now.

A test should complete a video, fail the first request, advance the main looper by five seconds and expect a second post with an identical body. It should repeat this with a new source loaded in between, to pin down that the captured values are used. Further cases should check that a fourth failure ends the attempts, that a success ends them early, that a newer report for the same video cancels the retry while one for another video does not, and that nothing is posted after `destroy()`. A failed periodic report should still produce no extra request.

@@ -2,12 +2,15 @@
  * Reports watch progress for on-demand video to a watch-history endpoint as JSON POSTs. Each
  * source load resets the fully-watched flag, cancels the timer and rebinds the playback listeners,
  * and loaded metadata supplies the VideoInfo. Playing starts a 10-second periodic report, pausing
- * or stopping cancels it, and completion sends a final report marked fully watched. Live media or
- * a missing VideoInfo suppresses every report.
+ * or stopping cancels it, and completion sends a final report marked fully watched. A completion
+ * report that fails is sent again a few times, until a newer report for the same video goes out or
+ * the plugin is destroyed. Live media or a missing VideoInfo suppresses every report.
  */
 package com.selvoro.video.player.plugin.container
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.selvoro.video.player.logging.PlayerLogger
 import com.selvoro.video.player.network.HttpClient2
@@ -39,6 +42,18 @@
    */
   private var lastPause = Long.MIN_VALUE
 
+  /**
+   * Waits in milliseconds before each new attempt at a failed completion report. The number of
+   * entries is also the maximum number of retries.
+   */
+  private val completionRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+  private val retryHandler = Handler(Looper.getMainLooper())
+  /**
+   * Completion reports that are in flight or waiting for a retry. A report that is no longer in
+   * this list is not sent again.
+   */
+  private val pendingCompletions = mutableListOf<WatchReport>()
+
   init {
     listenTo(container, InternalEvent.DID_LOAD_SOURCE.value) { handleSourceChange() }
   }
@@ -57,17 +72,60 @@
   }
 
   private fun executeRequest() {
-    videoInfo?.let { videoInfo ->
-      val ignore = if(isLive()) null else videoInfo
-      ignore?.let {
-        val json = """{ "resource_id": ${videoInfo.videoId}, "milliseconds_watched": ${getPositionIntMilliseconds()}, "fully_watched": $fullyWatched}"""
-        HttpClient2.asyncPost(baseUrl,
-            buildTokenQuery(container, videoInfo),
-            ProfileRequestCallback(),
-            json,
-            "application/json")
+    currentReport()?.let { report ->
+      dropPendingCompletions(report)
+      postReport(report, ProfileRequestCallback())
+    }
+  }
+
+  private fun executeCompletionRequest() {
+    currentReport()?.let { report ->
+      dropPendingCompletions(report)
+      pendingCompletions.add(report)
+      postCompletion(report, 0)
+    }
+  }
+
+  private fun currentReport(): WatchReport? = videoInfo?.let { videoInfo ->
+    if (isLive()) null else WatchReport(videoInfo, getPositionIntMilliseconds(), fullyWatched)
+  }
+
+  /**
+   * A newer report for the same video replaces an older completion report, so a late retry cannot
+   * overwrite it. Completion reports of other videos stay pending.
+   */
+  private fun dropPendingCompletions(newer: WatchReport) {
+    pendingCompletions.removeAll { it.videoInfo.videoId == newer.videoInfo.videoId }
+  }
+
+  private fun postReport(report: WatchReport, callback: ProfileRequestCallback) {
+    val json = """{ "resource_id": ${report.videoInfo.videoId}, "milliseconds_watched": ${report.milliseconds}, "fully_watched": ${report.fullyWatched}}"""
+    HttpClient2.asyncPost(baseUrl,
+        buildTokenQuery(container, report.videoInfo),
+        callback,
+        json,
+        "application/json")
+  }
+
+  private fun postCompletion(report: WatchReport, retriesDone: Int) {
+    postReport(report, ProfileRequestCallback { succeeded ->
+      // The result is handled on the main thread, whichever thread the callback runs on.
+      retryHandler.post { onCompletionResult(report, retriesDone, succeeded) }
+    })
+  }
+
+  private fun onCompletionResult(report: WatchReport, retriesDone: Int, succeeded: Boolean) {
+    if (report !in pendingCompletions) return
+
+    if (succeeded || retriesDone >= completionRetryDelays.size) {
+      pendingCompletions.remove(report)
+      return
+    }
+    retryHandler.postDelayed({
+      if (report in pendingCompletions) {
+        postCompletion(report, retriesDone + 1)
       }
-    }
+    }, completionRetryDelays[retriesDone])
   }
 
   /**
@@ -96,7 +154,7 @@
     // The timer is cancelled first so the final report, with fully_watched true, is not followed
     // by a periodic one.
     notifyTimer?.cancel()
-    executeRequest()
+    executeCompletionRequest()
   }
 
   private fun onPause() {
@@ -132,7 +190,9 @@
   }
 
   override fun destroy() {
-    // Stops periodic reports so none fire after the plugin is torn down.
+    // Stops completion retries and periodic reports so none fire after the plugin is torn down.
+    pendingCompletions.clear()
+    retryHandler.removeCallbacksAndMessages(null)
     notifyTimer?.cancel()
     super.destroy()
   }
@@ -146,15 +206,24 @@
   }
 
   /**
-   * Results are only logged; nothing is retried.
-   */
-  inner class ProfileRequestCallback : HttpClient2.Callback() {
+   * Values of one report, captured when it is created so that a retry does not pick up the state of
+   * a later source. Not a data class: pending reports are told apart by identity.
+   */
+  private class WatchReport(val videoInfo: VideoInfo, val milliseconds: Int, val fullyWatched: Boolean)
+
+  /**
+   * Logs the result and then passes on whether the request succeeded. By default nothing more
+   * happens, so only callers that give a resultHandler can retry.
+   */
+  inner class ProfileRequestCallback(private val resultHandler: (Boolean) -> Unit = {}) : HttpClient2.Callback() {
     override fun onSuccess(response: String) {
       PlayerLogger.debug(name, "Sent profile request: " + response)
+      resultHandler(true)
     }
 
     override fun onError(e: Exception) {
       PlayerLogger.debug(name, "Couldn't send profile request with error: " + e.message)
+      resultHandler(false)
     }
   }
 }
